The attachments grid recycles one kind of cell for every file message. A cell that held a picture can be reused for a video, audio or plain-file message while its picture is still loading. If the loader finishes late, the picture probably lands in the icon cell, so a PDF can appear as someone's photo, and tapping it downloads the file instead. Each cell should only ever show content for its own kind of message, and the tap action should always match what the cell shows. This matters most in long, fast-scrolled grids.

Today `onBindViewHolder` handles all four kinds of file message with the same cell. Every bind reads `message.file.file.mimeType`, calls `holder.image.setImageDrawable(null)`, and then branches. Image messages hide the title, switch to `CENTER_CROP`, show the progress bar and call `UtilsImage.setImageWithLoader` with the file URL. Everything else shows the title, hides the bar, switches to `CENTER` and sets one of three fixed icons. The file's own header says the reason for all this resetting: recycled cells move between image and non-image messages.

Resetting on bind only covers state that is already there when the bind happens. The picture load is probably asynchronous, because it comes with a progress bar to show while it runs. Nothing in this adapter cancels that load when the cell is rebound. So the order can be: an image bind starts a load, the cell scrolls off, the cell is rebound as a file cell and gets its icon, and then the load completes and writes the bitmap into the same `ImageView`. The comment above `setImageDrawable(null)` says a recycled cell never shows another message's image after an icon is set. That promise only holds if the load has already finished, and the bind cannot know that.

Here is an example. Position 0 is a photo and position 12 is a PDF. The user flings down, and the cell that was bound to position 0 is reused for position 12 before the photo finishes downloading. The bind sets `ic_favorite_file` with `CENTER` scale and shows the PDF's name. A moment later the photo bitmap probably replaces the icon. Position 12 now shows the photo, unscaled, centred, with the PDF's title under it. Tapping it still follows the `else` branch and calls `Utils.downloadFile`. The cell shows one thing and does another.

The structural cause is that RecyclerView has only one view type here, so any cell can be handed to any message. RecyclerView already solves this through `getItemViewType`. It keeps a separate recycled pool per type and only passes a cell back to `onBindViewHolder` for a position of the same type. I will classify each message once in `getItemViewType`, using the same Utils checks in the same order: image, then video, then audio, then everything else. Each kind gets its own private constant. With that in place, a cell on which a picture load was ever started is only ever rebound to another image message, and an icon cell never has a load started on it.

I also considered keeping one view type and tagging the `ImageView` with the file id. That does not work from this file, because `UtilsImage.setImageWithLoader` sets the bitmap itself and gives no hook where a tag could be compared before it writes. Changing the loader would mean changing code shared with the chat screens, which is outside this adapter's job. View types fix the reported mix-up using only RecyclerView itself, which the file already depends on.

Once a cell keeps its kind for life, most of the per-bind resetting becomes per-creation setup. In `onCreateViewHolder` I will set the title visibility and the scale type once for each type, and the loader visibility once for each icon type. For the three icon types I will also set the icon there. An icon cell therefore never changes drawable after it is inflated. `onBindViewHolder` only has to set the title text, and for image cells clear the old picture, show the progress bar and start the load. The title text is still set for image cells even though it stays hidden. That matches what happens today.

The tap handler currently repeats the three MIME checks in the bind's order. Its own comment says that order is what keeps icon and action in step. I will have it switch on the view type read from `holder.getItemViewType()` at bind time instead. Then there is a single classification per message, and icon and action cannot drift apart even if someone later reorders a check. The actions stay as they are: `MultiImagePreviewActivity.start` for images, `showVideoPreview` for video, `showAudioPreview` for audio, and `downloadFile` with the `Activity` cast for the rest. The comment about the `ClassCastException` stays with the cast.

A message without file data still throws a `NullPointerException`. It now happens in `getItemViewType`, which RecyclerView calls before binding, rather than on the first line of the bind. That is the same exception for the same input, and I will move the existing comment with it rather than quietly change the behaviour. The callers construct the adapter with `getActivity()` and a list. The constructor and the public surface do not change, so both call sites keep compiling and behaving as before.

One case is left. An image cell can still be rebound to a different image while the first load is pending. Both are pictures with `CENTER_CROP` and a hidden title, so the cell never shows content of the wrong kind. Whether the newer picture wins is up to the loader's ordering, as it was before. I will say this honestly in the comments instead of claiming more than the change gives. The header comment about resetting on every bind becomes false and needs rewriting, and so does the comment about clearing the drawable.

Changing data is also safe. If a message at a position changed kind and the list were notified, RecyclerView would ask `getItemViewType` again and use a cell of the right type. The adapter still offers no way to change the list, so that is only a side note.

Tests should pin down several things. `getItemViewType` should return the image type for an image MIME type and the video type for a video one. A type that matches neither image, video nor audio should give the file type. A MIME string that both the video and audio checks accept should give video, preserving the old precedence. A cell created for the file type should have `CENTER` scale, a visible title, a hidden progress bar and the file icon before any bind. After binding an image message, the progress bar should be visible and the title gone. A click on a cell of each type should reach the matching preview or download call.

The edits are all in this adapter. The header comment and the new constants go near the top. A new `getItemViewType` goes beside `onCreateViewHolder`, which gains the per-type setup. The bind body shrinks to the per-message work, and the click handler's MIME checks are replaced by the switch on the view type. The `ViewHolder` class and the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Binds file messages into the item_attachment grid cell, choosing between a loaded picture and a
- * fixed icon by MIME type through the Utils checks. The tap handler repeats the same MIME checks
- * in the same order to pick the action. The data list is only read; the adapter offers no way to
- * change it. Each bind resets the cell's image, title, loader and scale type, because recycled
- * cells move between image and non-image messages.
+ * Binds file messages into the item_attachment grid cell, sorting them by MIME type through the
+ * Utils checks into one view type per kind of cell: image, video, audio or other file. The tap
+ * handler acts on the same view type, so icon and action always match. The data list is only
+ * read; the adapter offers no way to change it. Cells are recycled only within their own view
+ * type, so scale type, title visibility and icon are set once per cell, and each image bind resets
+ * the picture and the loader.
  */
 package com.dordarex.spikaenterprisev2.adapters;
 
@@ -37,58 +38,86 @@
     private Context context;
     private List<Message> data;
 
+    /**
+     * One view type per kind of cell. RecyclerView reuses a cell only for messages of the same
+     * type, so an icon cell never holds an ImageView that a picture load was started on.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_FILE = 3;
+
     public RecyclerAttachmentsAdapter(Context context, List<Message> data) {
         this.context = context;
         this.data = data;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read through message.file.file, so a message without file data makes this line throw a
+        // NullPointerException. Video is checked before audio; a file that is neither is a plain
+        // file.
+        final String mimeType = data.get(position).file.file.mimeType;
+        if (Utils.isMimeTypeImage(mimeType)) return VIEW_TYPE_IMAGE;
+        if (Utils.isMimeTypeVideo(mimeType)) return VIEW_TYPE_VIDEO;
+        if (Utils.isMimeTypeAudio(mimeType)) return VIEW_TYPE_AUDIO;
+        return VIEW_TYPE_FILE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment, parent, false));
+        // Everything that depends only on the kind of cell is set once here; a cell keeps its kind
+        // for its whole life because it is only reused for messages of the same view type.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.title.setVisibility(View.GONE);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(View.GONE);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            if (viewType == VIEW_TYPE_VIDEO) holder.image.setImageResource(R.drawable.ic_favorite_play_video);
+            else if (viewType == VIEW_TYPE_AUDIO) holder.image.setImageResource(R.drawable._m_ic_play);
+            else holder.image.setImageResource(R.drawable.ic_favorite_file);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message message = data.get(position);
-        // Read through message.file.file, so a message without file data makes this line throw a
-        // NullPointerException.
-        final String mimeType = message.file.file.mimeType;
+        final int viewType = holder.getItemViewType();
         holder.title.setText(message.file.file.name);
-        // Clears the previous picture first, so a recycled cell never shows another message's
-        // image while the new one loads or after an icon is set.
-        holder.image.setImageDrawable(null);
 
-        // Image cells hide the title, crop the picture to fill the cell and show the progress bar,
-        // which is handed to the loader together with -1 as its default image argument.
-        if (Utils.isMimeTypeImage(mimeType)) {
-            holder.title.setVisibility(View.GONE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Icon cells keep the icon set when they were created. Image cells clear the previous
+        // picture first and show the progress bar, which is handed to the loader together with -1
+        // as its default image argument. Such a cell is only ever reused for another image, so a
+        // late load can never land on an icon cell.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.image.setImageDrawable(null);
             holder.loading.setVisibility(View.VISIBLE);
             UtilsImage.setImageWithLoader(holder.image, -1, holder.loading, Utils.getFileUrlFromId(message.file.file.id));
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            // Video is checked before audio; a file that is neither gets the generic file icon.
-            if (Utils.isMimeTypeVideo(mimeType)) holder.image.setImageResource(R.drawable.ic_favorite_play_video);
-            else if (Utils.isMimeTypeAudio(mimeType)) holder.image.setImageResource(R.drawable._m_ic_play);
-            else holder.image.setImageResource(R.drawable.ic_favorite_file);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks follow the bind order, so a cell's icon and its tap action always
-                // match.
-                if (Utils.isMimeTypeImage(mimeType)) {
-                    MultiImagePreviewActivity.start(context, message.roomID, message.file.file);
-                } else if (Utils.isMimeTypeVideo(mimeType)) {
-                    Utils.showVideoPreview(context, message.file);
-                } else if (Utils.isMimeTypeAudio(mimeType)) {
-                    Utils.showAudioPreview(context, message.file);
-                } else {
-                    // The cast throws ClassCastException when the context is not an Activity.
-                    Utils.downloadFile(message, (Activity) context);
+                // The action follows the cell's view type, so a cell's icon and its tap action
+                // always match.
+                switch (viewType) {
+                    case VIEW_TYPE_IMAGE:
+                        MultiImagePreviewActivity.start(context, message.roomID, message.file.file);
+                        break;
+                    case VIEW_TYPE_VIDEO:
+                        Utils.showVideoPreview(context, message.file);
+                        break;
+                    case VIEW_TYPE_AUDIO:
+                        Utils.showAudioPreview(context, message.file);
+                        break;
+                    default:
+                        // The cast throws ClassCastException when the context is not an Activity.
+                        Utils.downloadFile(message, (Activity) context);
+                        break;
                 }
             }
         });
